The confirmation screen shown after a wine selection goes into the cart assumes the selection was added exactly once. Both the bottle label and the number on the cart badge come straight from the number of wines in the selection. If a customer adds the same selection two or three times in one go, the screen understates the bottles just added and shows a badge total that disagrees with the cart. Callers should be able to say how many times the selection was added, and the label and badge should reflect that. Screens launched without this information must look exactly as they do now.

Today the screen takes the list of wines for the selection, `vini`, from one of two sources. For any `indice` other than -100 it asks the database for the selection of that wine. For -100 it parses the integers stored in the "wineprofile" string set. From then on only `vini.length` matters. It feeds the bottles label through `vini.length+" "+getString(R.string.testo_bottiglie)`, and it is added to the stored cart count with `numero+=vini.length`. Nothing else in onCreate looks at the list's contents.

That means the screen has no way to express a multiple of the selection. The intent carries only the "vino" extra, which picks the selection, so the screen always reports one copy. When the caller added the selection more than once, both numbers come out wrong. The label says "6" and the bottles string where 12 bottles went in. The badge shows the stored count plus 6 rather than plus 12. The cart count is probably read from the database before the new rows are committed, which is why the screen adds the bottles itself. So the badge is only right if it adds the same quantity the caller actually inserted.

The fix I want is an optional intent extra with the number of times the selection was added. It must default to 1, so every existing launch keeps its current output. The one caller that starts this activity builds a plain intent to this class, and the test opens it with no extras at all. Both keep getting exactly what they get now, because a missing extra reads as 1 and multiplying by 1 changes nothing. I put the key in a public constant next to `PREFS_NAME`, so callers can reference it instead of repeating a string literal. The caller can start passing it later. The screen works either way.

I considered changing the meaning of `vini` itself, for example by repeating the wine ids `quantita` times in the array. That would keep both uses of `vini.length` untouched. But it makes the array a fake representation of the selection, and it grows memory with the quantity for no reason. A later reader would also have to know the array contains duplicates. A separate `quantita` field multiplied in at the two places that turn the selection into a bottle count is smaller and says what it means.

Another option the code suggests is to keep the label as a single number and only multiply it. That is fine for the badge, which is just a total. On the label, though, "12 bottles" next to a selection the user knows holds 6 wines looks odd without context. So when the quantity is above 1, I append a breakdown like " (2 x 6)" after the localized bottles string. It contains only digits and an "x", so it needs no new string resource and reads the same in every language the app ships. When the quantity is 1 nothing is appended, and the text is character for character what it is now.

Reading the extra goes into a small helper that takes the intent and clamps the value. Anything below 1, such as 0 or a negative number from a careless caller, becomes 1. The screen exists to confirm something was added, and showing "0 bottles" or a negative badge would be nonsense. On the other side I cap at a public maximum of 99. That keeps `vini.length*quantita` far from int overflow even for a large selection, and keeps the label short inside its 14dp layout. The cart's own limits probably sit elsewhere, so this cap only guards what the screen displays.

The label text goes into a second helper, `testoBottiglie`, that takes the per-selection wine count and reads the `quantita` field. I pass `vini.length` in rather than making `vini` a field. `vini` is a local in onCreate, and I don't want to widen its scope just for a string.

The -100 wine-profile path gets the same treatment. Its `vini` comes from the preference set, and its length means the same thing: bottles per selection. A caller adding the profile twice can pass the extra and get the doubled count. The fixed "Italian Wine Profile" title is unaffected, because it does not depend on the count.

The order matters in onCreate. `quantita` must be read before the label and the badge are built. I read it right after `indice`, from the same `inte`. Both uses come much later in the method, so there is no window where the field is still zero. An unset field would be 0, which would silently zero both counts. Reading it early avoids that.

Take a selection of 6 wines launched with no quantity extra and a stored cart count of 4. Today the label reads "6" plus the bottles string, and the badge shows 10. With the new lines `quantita` is 1. The label is built as `6*1` plus the bottles string with nothing appended, and the badge is 4 + 6*1 = 10. The output is identical.

Now the same selection launched with the extra set to 2, and a stored count of -1, meaning an empty cart. Today the extra is ignored: the label reads "6" and the badge shows 0 + 6 = 6. With the new lines the label reads "12", a space, the bottles string, then " (2 x 6)". The existing `numero<0` check turns -1 into 0, so the badge shows 0 + 12 = 12.

Three comments become false and need mending. The header says the list length alone sets the label and the badge increment. The comment above `textCantina.setText` describes only the single-selection text. The comment near the badge arithmetic gives the 4 + 6 = 10 example as the only case. I update each to mention the quantity, and I extend the badge example with the doubled case, 16.

A test should pin down four cases. First, opening the screen with no extras still shows the plain "N bottles" label and the old badge total. Second, a quantity of 2 multiplies both and appends the breakdown. Third, 0 and negative values behave like 1. Fourth, a value above the maximum is treated as the maximum, with the product checked against a known selection size.

The existing test probably opens the activity without extras, so it should keep passing unchanged. New cases there would need to launch with an intent carrying the extra, and possibly stub the selection size in the database helper. Whether the current test harness supports a custom intent still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after a whole selection of wines is added to the cart, reusing the
  * post_aggiunta_carrello layout. For any index other than -100, onCreate loads that wine and its
  * selection list from the application's database. For -100 it builds the list from the integers
- * stored in the "wineprofile" string set of shared preferences. The length of the list sets both
- * the bottle label and the number added to the stored cart count on the badge. Tapping the
+ * stored in the "wineprofile" string set of shared preferences. The length of the list, multiplied
+ * by the optional quantity extra (1 when it is missing), sets both the bottle label and the number
+ * added to the stored cart count on the badge. Tapping the
  * background or the cart icon only closes the screen, while the badge opens Carrello.
  */
 package com.dalvoria.dalvoria;
@@ -60,9 +61,26 @@
 	int indice;
 	
 	/**
+	 * How many times the whole selection was added, read in onCreate from EXTRA_QUANTITA and kept
+	 * between 1 and QUANTITA_MASSIMA.
+	 */
+	int quantita;
+	
+	/**
 	 * Name of the shared preferences file that onCreate opens with mode 0, which is MODE_PRIVATE.
 	 */
 	public static final String PREFS_NAME = "MyPrefsFile";
+	
+	/**
+	 * Optional intent extra with how many times the whole selection was added to the cart. When it
+	 * is missing the screen behaves as for a single selection.
+	 */
+	public static final String EXTRA_QUANTITA = "quantita";
+	
+	/**
+	 * Highest quantity the screen accepts; larger values are shown as this one.
+	 */
+	public static final int QUANTITA_MASSIMA = 99;
 	
 	/**
 	 * Sends a screen-view hit through the application's app tracker, taking the screen name set on
@@ -93,6 +111,36 @@
 	private int returnDpi(int altezza) {
 		
 		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, altezza, getResources().getDisplayMetrics());
+		
+	}
+	
+	/**
+	 * Reads how many times the selection was added. A missing extra counts as 1, values below 1 are
+	 * raised to 1 and values above QUANTITA_MASSIMA are lowered to it, so the product with the
+	 * selection size stays small.
+	 */
+	private int leggiQuantita(Intent intent) {
+		
+		int valore = intent.getIntExtra(EXTRA_QUANTITA, 1);
+		if(valore < 1)
+			valore = 1;
+		if(valore > QUANTITA_MASSIMA)
+			valore = QUANTITA_MASSIMA;
+		return valore;
+		
+	}
+	
+	/**
+	 * Builds the bottle label. With a quantity of 1 and 6 wines it reads "6" followed by a space and
+	 * the localized bottles string; with a quantity of 2 it reads "12" and the bottles string,
+	 * followed by " (2 x 6)".
+	 */
+	private String testoBottiglie(int viniPerSelezione) {
+		
+		String testo = (viniPerSelezione*quantita)+" "+getString(R.string.testo_bottiglie);
+		if(quantita > 1)
+			testo += " ("+quantita+" x "+viniPerSelezione+")";
+		return testo;
 		
 	}
 	
@@ -132,6 +180,8 @@
 		
 		Intent inte=getIntent();
 		indice = inte.getIntExtra("vino", 0);
+		// Read before any count is shown; without the extra this is 1 and nothing changes.
+		quantita = leggiQuantita(inte);
 
 		// Stays null on the wine-profile path; the only later use, the name label, is guarded by
 		// the same indice check.
@@ -205,9 +255,9 @@
 		LayoutParams textCantinaParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		textCantinaParams.setMargins(0, 0, 0, 0);
 		textCantina.setLayoutParams(textCantinaParams);
-		// A selection of 6 wines, for example, reads as "6" followed by a space and the localized
-		// bottles string.
-		textCantina.setText(vini.length+" "+getString(R.string.testo_bottiglie));
+		// A single selection of 6 wines reads as "6" followed by a space and the localized bottles
+		// string; added twice it reads as 12 bottles with the breakdown "(2 x 6)" after it.
+		textCantina.setText(testoBottiglie(vini.length));
 		textCantina.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		textCantina.setGravity(Gravity.CENTER);
 		textCantina.setTextColor(Color.WHITE);
@@ -302,11 +352,12 @@
     	numeroParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     	numeroCarrello.setLayoutParams(numeroParams);
     	int numero=application.getDB().getNumeroBottiglieCarrello();
-    	// An empty cart reads -1 and counts as 0; then the bottles just added, one per wine in vini.
+    	// An empty cart reads -1 and counts as 0; then the bottles just added, one per wine in vini
+    	// for each time the selection was added.
     	if(numero<0)
     		numero=0;
-    	numero+=vini.length;
-    	// A stored count of 4 plus a 6-wine selection shows 10.
+    	numero+=vini.length*quantita;
+    	// A stored count of 4 plus a 6-wine selection shows 10, or 16 when it was added twice.
     	numeroCarrello.setText(""+numero);
     	numeroCarrello.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
     	//Schermi grandi (tablet)
